Tapping a grid cell whose position lies past the end of the matching city, view or play list throws an IndexOutOfBoundsException and takes the screen down. A cell with no entry behind it should open nothing, while the tap is still reported to analytics as other grid taps are. Cells that do have an entry must keep opening their detail page as today.

The grid's click handler trusts itemPosition completely. For "city" it goes straight to travelData.city.get(itemPosition) while filling the intent, and the comment above the branches says the same holds for view and play, including that a position past the list's size throws IndexOutOfBoundsException. Nothing checks the position first, so the handler is only correct as long as the grid has no more cells than the list has entries. That count comes from the adapter, which is separate code. Whether it ever shows an extra cell, for instance to fill a row, still has to be checked there, but a mismatch should not be able to crash a tap.

The handler already has a sensible answer for a tap with nothing to open: an unrecognised type starts no activity and the tap is still tracked. A cell past the end of its list is the same situation, so I want it to end the same way. I compare itemPosition with the number of entries for the type before any branch runs. If there is no entry, the handler reports the tap through trackListView and returns. Catching the exception around the branches would be shorter, but it could also swallow an index error raised for some other reason. Clamping to the last entry would open a page the user did not choose.

The count depends on the type, so a small private method, entryCount, picks the list and returns its size, and gives 0 for an unrecognised type. I prefer that to repeating a size comparison in each of the three branches, where one could easily be forgotten. It reads the size at tap time, just as the existing get call reads the list at tap time, so both look at the same state. It also avoids assuming that the three lists share an element type, because it only needs their sizes.

Take type "city" with three entries. A tap at position 3 now reaches travelData.city.get(3) and throws before startActivity or the tracking call. With the check, 3 >= 3 holds, the tap is tracked and nothing opens. A tap at position 2 fails the comparison, falls through to the "city" branch and gets the third entry's id as before. An empty list behaves like the first case for every position. For an unrecognised type the count is 0, so the handler leaves early, yet the outcome is still no activity and a tracked tap.

A test should pin the boundary for each of the three types: the last valid position starts the detail activity with that entry's id and name, and the position equal to the list size starts nothing and does not throw. One case with an unknown type should confirm that it still opens nothing. The comment on the handler has to change too, since its warning about the exception stops being true. The constructor's signature is untouched, so the fragment that builds the city, view and play sections needs no change.

@@ -134,9 +134,13 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
-                // itemPosition indexes travelData.city, view or play directly. A position past
-                // that list's size throws IndexOutOfBoundsException. An unrecognised type opens
-                // nothing, but the tap is still tracked below.
+                // A cell past the end of its list, or any cell of an unrecognised type, has no
+                // entry to open. The tap is still tracked.
+                if (itemPosition >= entryCount(travelData, type)) {
+                    SensorsDataAutoTrackHelper.trackListView(parent, itemView, itemPosition);
+                    return;
+                }
+                // From here on itemPosition is a valid index into travelData.city, view or play.
                 if ("city".equals(type)) {
                     Intent intent = new Intent(TravelDetailiInfoTravelToItem.this.context, TravelDetailInfoActivity.class);
                     intent.putExtra(TravelConstant.destIdKey, travelData.city.get(itemPosition).id);
@@ -161,5 +165,20 @@
         addView(view);
     }
 
+    /**
+     * Returns how many entries the list for the given type holds right now, which is the number
+     * of grid cells that can open a detail page. An unrecognised type has none.
+     */
+    private static int entryCount(TravelData travelData, String type) {
+        if ("city".equals(type)) {
+            return travelData.city.size();
+        } else if ("view".equals(type)) {
+            return travelData.view.size();
+        } else if ("play".equals(type)) {
+            return travelData.play.size();
+        }
+        return 0;
+    }
+
 
 }
